Creating a directory path on the SFTP server fails whenever the target already exists. A job that has to make sure a folder is there, for example on a retry after a partial run, gets status -1 even though the directory it needs is present, and it cannot tell that case apart from a real failure. Callers should be able to say, before starting the thread, that an existing directory is acceptable. They call setAcceptExistingDirectory(true) for this. The run should then end successfully and report that nothing was created. A plain file of that name must still count as failure. The default behaviour stays as it is.

Today the thread connects and logs in, and it may change into the base directory `dir`. It then asks `checkDirName`, which simply calls `sftp.exist(remoteFileName)`, whether anything of that name is present. If something is, it throws "The directory … already exists!". The generic catch turns that into status -1 with an "alle:" message. Only when nothing exists does it call `mkdirs`, then `disconnect`, and set position to 3. The comment above the check states this outright: mkdirs runs only for a new name, and an existing one is a failure.

That rule is fine for a caller that wants to be sure it made a fresh directory. It is awkward for the common "ensure this path exists" use. A retry after an earlier run that created the folder but failed later will now fail for a reason that is not a problem at all. The caller only sees -1 plus a message string. To tell "already there" from "login failed" or "mkdirs failed" it would have to parse text, which is brittle.

I want an opt-in switch that accepts an existing directory as success. The thread is configured entirely through its constructor and read through getters. A parameter list of thirteen arguments is already long, and the constructor may be called from several places. A new overload or a changed signature would ripple outward, and the existing constructor must keep working unchanged. So I use a setter that the caller invokes before `start()`. Calling it before `start()` also gives the run thread a consistent view of the flag, because `Thread.start` establishes the ordering. The default is false, so every current caller keeps the old failure on an existing name.

The harder part is that `exist` cannot tell a directory from a file. Accepting any existing entry would report success for a path that is really a plain file, and later uploads into it would fail far from the cause. The client already offers `chdir`, which returns false when the target is not an enterable directory, and the run uses it that way for `dir`. So when the flag is on and the name exists, I try `sftp.chdir(remoteFileName)`. If that fails, I throw a distinct exception, "The path … exists but is not a directory!". It goes through the same catch, so the status is -1 and an "alle:" message is added, exactly like other failures. Changing the working directory at this point is harmless because the session is closed right afterwards.

One consequence is that an existing directory the login cannot enter, for lack of permission, is also treated as failure. I think that is the right, conservative answer. A directory the caller cannot enter is probably not usable for whatever comes next either.

To let callers know what happened without parsing anything, the run records whether it reused an existing directory. A getter, `isExistingDirectoryReused`, exposes it. It is only meaningful once `getPosition` reads 1 and `getStatus` reads 1. It stays false when mkdirs ran or when the run failed. I also add `isAcceptExistingDirectory` so the configured value can be read back.

I restructure the tail of the try block slightly. `disconnect` and `position = STATUS_AFTER_QUIT` move out of the else branch and run after either branch. For a new name the order is unchanged: mkdirs, disconnect, position 3. An existing directory that is accepted now follows the same closing path, and the error paths still leave through the throws before reaching it. The comment above the check currently says an existing entry always counts as failure. I rewrite it, and I update the class comment that says mkdirs runs only if nothing exists, so both describe the optional acceptance.

Here are two examples, with `dir` "/in" and `remoteFileName` "a/b". Suppose "a/b" already is a directory. The present code ends with status -1, position 1 and the message "alle:java.lang.Exception: The directory a/b already exists!". With the new code and the flag off, the result is identical. With the flag on, `chdir("a/b")` succeeds, nothing is created, and the thread disconnects. Status ends as 1, position as 1, there are no messages, and `isExistingDirectoryReused()` returns true. Now suppose "a/b" is a plain file and the flag is on. `chdir` returns false, status is -1, and the message reads "alle:java.lang.Exception: The path a/b exists but is not a directory!". For a name that does not exist, both old and new code call mkdirs and end with status 1. The new getter returns false in that case.

Tests should pin down four things: the default still fails on an existing directory with the old message; the flag accepts an existing directory and sets the reuse indicator; the flag still rejects an existing plain file with the new message; and a fresh name is created with the indicator false. A mocked client whose `exist` and `chdir` return chosen values is enough to cover these without a server.

Nothing else needs to change. The status and position constants, the message prefixes and the catch blocks stay as they are, and the login and base-directory handling before the check is untouched.

@@ -2,7 +2,10 @@
  * Runs on its own thread to create a directory path on an SFTP server. It connects and logs in,
  * with login and password or, when a private key location is given, with login, password, userid
  * and that key. It optionally changes into a base directory and creates remoteFileName with mkdirs
- * only if nothing of that name already exists. A caller starts the thread and then polls two
+ * only if nothing of that name already exists. An existing entry is a failure by default; when
+ * setAcceptExistingDirectory(true) is called before start, an existing directory of that name is
+ * accepted as success without creating anything, while an existing plain file still fails.
+ * isExistingDirectoryReused tells afterwards which case occurred. A caller starts the thread and then polls two
  * values: getPosition steps from 9 through 8, 7 and 6 to 3 and reads 1 once run has ended, and
  * getStatus ends as 1 on success or -1 on any failure. Failure texts are collected and read back
  * with getStatusMsg.
@@ -72,6 +75,18 @@
 	private String dir = null;
 
 	private String remoteFileName = null;
+
+	/**
+	 * When true, an existing directory named remoteFileName counts as success instead of failure.
+	 * Must be set before the thread is started.
+	 */
+	private boolean acceptExistingDir = false;
+
+	/**
+	 * Set by run when remoteFileName already existed as a directory and was accepted, so nothing
+	 * was created.
+	 */
+	private boolean existingDirReused = false;
 
 	private boolean DEBUG = true;
 
@@ -139,18 +154,25 @@
 				if (!sftp.chdir(dir)) throw new Exception("Directory not existed!");
 			}
 
-			// An existing entry of that name counts as failure: the exception lands in the catch
-			// below, sets status to -1 and adds an 'alle:' message, so mkdirs runs only for a new
+			// An existing entry of that name counts as failure unless acceptExistingDir is set; then
+			// it is accepted only if it can be entered as a directory. Every failure lands in the
+			// catch below, sets status to -1 and adds an 'alle:' message. mkdirs runs only for a new
 			// name.
 			if (checkDirName(this.sftp, remoteFileName)) {
 				// Der Pfad existiert!
-				throw new Exception("The directory " + remoteFileName + " already exists!");
+				if (!acceptExistingDir) {
+					throw new Exception("The directory " + remoteFileName + " already exists!");
+				}
+				if (!sftp.chdir(remoteFileName)) {
+					throw new Exception("The path " + remoteFileName + " exists but is not a directory!");
+				}
+				existingDirReused = true;
 			}
 			else {
 				sftp.mkdirs(remoteFileName);
-				sftp.disconnect();
-				position = STATUS_AFTER_QUIT;
-			}
+			}
+			sftp.disconnect();
+			position = STATUS_AFTER_QUIT;
 		}
 		catch (IOException ioe) {
 			status = STATUS_ERROR;
@@ -201,6 +223,26 @@
 	}
 
 	/**
+	 * Accept an already existing directory named remoteFileName as success. Must be called before
+	 * start; an existing plain file of that name still fails.
+	 */
+	public void setAcceptExistingDirectory(boolean acceptExistingDir) {
+		this.acceptExistingDir = acceptExistingDir;
+	}
+
+	public boolean isAcceptExistingDirectory() {
+		return this.acceptExistingDir;
+	}
+
+	/**
+	 * True once run has ended successfully without creating anything because the directory
+	 * already existed; false when mkdirs ran or the run failed.
+	 */
+	public boolean isExistingDirectoryReused() {
+		return this.existingDirReused;
+	}
+
+	/**
 	 * Prüft, ob der Zielname mit Directory-Pfad bereits im SFTPServer existiert. Wenn ja, dann exists = true
 	 */
 	private boolean checkDirName(XSFTPClient p_ftp, String targetFileName) {
